Code that hands a finished list update to this runnable cannot learn how the update ended. The update may reach the adapter, be turned down because it is no longer the latest, or be accepted without any diff result to apply. All three cases look the same from outside.

Let a caller optionally be told which of the three happened, once the work for that update is done. This matters to screens that want to scroll or hide a spinner only after the new list is really in place. Existing callers and the service path must behave as they do now.

For tag 0, `run()` casts `ownerOrIntent` to a `SequencedListUpdater` and calls `applyIfLatest(startId, listOrService as List<*>)`. The boolean lands in the local `b`, and the comment there says that it decides whether the adapter is touched. The rest of the branch sits in a `let` on the nullable `DiffResultWrapper`. Both facts that determine how the update ended, the boolean and the presence of the wrapper, are therefore known inside this branch, but `run()` returns `Unit` and neither fact leaves it.

That is the gap. `listOrService`, `resultOrLogger` and `ownerOrIntent` are public, so a caller could inspect the wrapper, but the answer from `applyIfLatest` exists only in a local variable. Calling `applyIfLatest` a second time from outside is no substitute, because it probably changes the updater's state as well as answering the question. The report has to come from `run()` itself.

I add an optional callback, `OutcomeCallback`, with a single method that takes an `UpdateOutcome`. A plain `Runnable` fired on success would be smaller, but a caller showing a spinner would then wait forever when the list is turned down. A boolean would cover that case yet merge two different reasons for not touching the adapter: a refused list, where a newer one is probably on its way, and an accepted list that has no wrapper. Three named values keep these apart, and they read better at the call site than a pair of flags.

The outcome follows from the two facts in a fixed order. If `b` is false the value is `SUPERSEDED`, whether or not there was a wrapper, because the refusal alone settles the matter. If `b` is true and `resultOrLogger` is null the value is `NO_RESULT`. Otherwise it is `APPLIED`. Testing the wrapper first would label a refused list without a wrapper as `NO_RESULT`, which would hide the more useful reason.

Take `startId` 7, a list of three items and a wrapper, with `applyIfLatest` returning false. Today `run()` finishes and the caller learns nothing; with a callback supplied, it receives `SUPERSEDED`. Take the same call with a null wrapper and `applyIfLatest` returning true. Today the `let` body is skipped, again without a sign to the caller, and with the callback it receives `NO_RESULT`. With the wrapper present and true returned, the listener loop ends the trace of each `PointFragment` as it does now, and then the callback receives `APPLIED`.

The position of the call matters. I put it after the whole `let` block, so in the applied case it comes after the listener loop. A callback that reads the adapter or scrolls then works with an update that this runnable has finished. Calling it inside the `let` would be wrong for another reason: the block is skipped when the wrapper is null, so `NO_RESULT` could never be reported. The callback runs on whichever thread called `run()`, and I say so in the constructor's comment instead of adding a thread switch that this class has no other need for.

Exceptions need a clear rule. The loop casts each listener to `PointListChangedListener`, and the comment above it says that the cast throws for anything else. In that case the exception leaves `run()` as it does today and the callback is not called. I do not want a `finally` here, because none of the three outcomes would truthfully describe an update that broke off halfway. The constructor's comment states this, so a caller does not rely on a report after a failure.

The callback comes in through a new public constructor with five parameters, and the private constructor gets a sixth parameter to store it. The existing four-parameter constructor stays and passes null for the callback. I know of a Java caller that passes an updater, a list, a request id and a result to an executor, and that call still resolves to the same constructor and gets the same behaviour. Merely giving the last parameter a Kotlin default value would not keep a four-argument constructor for Java, so I write both constructors out. The constructor for `zznt` also passes null, and the `else` branch never reads the new field, so the service path does the same work as before.

Three comments would become misleading or incomplete and need attention. The class comment says that only the two public constructors call the private one, while there will be three public constructors, one of which delegates to another. It should also say that the callback is null for tag 1. The file header gets a sentence about the optional callback, and the comment beside `applyIfLatest` notes that its answer now feeds the reported outcome too.

Tests should pin down all four combinations of the boolean and the wrapper, including a false answer with a null wrapper, which must give `SUPERSEDED`. They should also check that the callback is called exactly once per `run()`, that in the applied case it comes after the last listener's trace has ended, and that a listener of the wrong type still throws and leaves the callback uncalled. A last case should use the four-parameter constructor and confirm that `run()` completes normally with no callback set.

@@ -2,7 +2,7 @@
  * A Runnable whose work depends on a tag byte set by the public constructor used. Tag 0 applies a
  * finished list update to a RecyclerView adapter, and any other tag finishes a zznt start request.
  * The three untyped fields hold different objects for each tag, and run() casts them back to those
- * types.
+ * types. A tag 0 runnable may also carry a callback, which is told how the list update ended.
  */
 package unnamed
 
@@ -18,8 +18,9 @@
 import com.google.android.gms.measurement.internal.zznt
 
 /**
- * Only the two public constructors call this. Tag 0 always comes with a List, a nullable
+ * Only the public constructors lead here. Tag 0 always comes with a List, a nullable
  * DiffResultWrapper and a SequencedListUpdater; tag 1 comes with a zznt, a zzgu and an Intent.
+ * The outcomeCallback is optional for tag 0 and always null for tag 1.
  */
 public class ListUpdateRunnable private constructor(
     public val tag: Byte,
@@ -27,20 +28,34 @@
     public val listOrService: Any?,
     public val resultOrLogger: Any?,
     public val ownerOrIntent: Any?,
+    public val outcomeCallback: OutcomeCallback?,
 ) : Runnable {
 
     public constructor(updater: SequencedListUpdater, list: List<*>, startId: Int, result: DiffResultWrapper?) :
-        this(0, startId, list, result, updater)
+        this(updater, list, startId, result, null)
+
+    /**
+     * Does the same list update and then tells [outcomeCallback], when there is one, how it ended.
+     * The callback is called once per run(), as its last step and on the thread that called run().
+     * It is not called when run() throws.
+     */
+    public constructor(
+        updater: SequencedListUpdater,
+        list: List<*>,
+        startId: Int,
+        result: DiffResultWrapper?,
+        outcomeCallback: OutcomeCallback?,
+    ) : this(0, startId, list, result, updater, outcomeCallback)
 
     public constructor(service: zznt, startId: Int, logger: zzgu, intent: Intent) :
-        this(1, startId, service, logger, intent)
+        this(1, startId, service, logger, intent, null)
 
     override fun run() {
         when (tag) {
             0.toByte() -> {
                 val es1 = ownerOrIntent as SequencedListUpdater
                 // This call runs even when no result wrapper was given, and its boolean decides
-                // whether the adapter is touched.
+                // whether the adapter is touched. The outcome reported below depends on it too.
                 val b = es1.applyIfLatest(startId, listOrService as List<*>)
                 (resultOrLogger as DiffResultWrapper?)?.let {
                     j ->
@@ -73,6 +88,15 @@
                             }
                         }
                 }
+                // Reported after the listeners, so the callback finds the update finished. A
+                // refused list is SUPERSEDED whether or not it came with a result wrapper.
+                outcomeCallback?.onOutcome(
+                    when {
+                        !b -> UpdateOutcome.SUPERSEDED
+                        resultOrLogger == null -> UpdateOutcome.NO_RESULT
+                        else -> UpdateOutcome.APPLIED
+                    }
+                )
             }
             else -> {
                 val zzntVar = listOrService as zznt
@@ -90,4 +114,21 @@
             }
         }
     }
+
+    /** How a list update ended. */
+    public enum class UpdateOutcome {
+        /** The list was accepted, and the adapter and its listeners were brought up to date. */
+        APPLIED,
+
+        /** applyIfLatest returned false, so the adapter was not touched here. */
+        SUPERSEDED,
+
+        /** applyIfLatest returned true, but there was no result wrapper to update the adapter from. */
+        NO_RESULT,
+    }
+
+    /** Receives the outcome of a list update. */
+    public interface OutcomeCallback {
+        public fun onOutcome(outcome: UpdateOutcome)
+    }
 }
